The bulk deletes for order heads, order details and receivers, and the orphaned-head cleanup, give the caller no way to learn how much was actually removed. Each statement reports a row count, but it is thrown away, or only logged in the orphan cleanup. Code that deletes "removable" orders cannot tell the user how many went, or notice that nothing matched. Each of these deletes should report how many rows of its main table it removed. A null or empty list for the order-head delete should report zero. Existing callers that ignore the result must keep working unchanged.

Today removeOrphanedOh, both deleteOhs overloads, both deleteOds overloads and both deleteRs overloads are void. Every one of them runs native DELETE statements through query.executeUpdate(), and that call already returns the number of affected rows. The string overloads drop that value. removeOrphanedOh keeps it in result, but only to put it in a debug line. So a caller such as the action that deletes removable orders calls deleteOhs(ohIds) and learns nothing beyond the absence of an exception.

The contact-group methods in this class already show the habit of reading the executeUpdate result; they just log it. Logging more counts here would not help a caller, because the number never leaves the log. Returning a boolean, as the contact-group methods do, would also be a weak fit: these methods signal failure by throwing, not through a flag. What is missing is the count itself. So I turn each of these methods from void into int and return the count from its main table.

Choosing which count is the main design question, because deleteOhs(em, ids) runs three statements and deleteRs(em, ids) runs two. In deleteOhs the details go first, then the heads, then the Head rows with the same ids. The number a caller asked about is heads, so I keep the Ordershead executeUpdate result in a local and return it after the final log line. The Ordersdet count is a different unit: one head can have many details. The Head count overlaps with the Ordershead one, since the ids are the same. The javadoc will say that only Ordershead rows are counted. deleteRs follows the same rule: it returns the Receiver count and ignores the Head statement's result. deleteOds runs a single statement, so it simply returns that executeUpdate result. Its inline comment still holds: the ids are order-head ids, and the count is the number of details belonging to those heads.

removeOrphanedOh already has result in hand. It only needs an int signature and a return result after the existing log line, plus a sentence in its javadoc.

For the list overloads the count has to cross the transaction handling. deleteOds and deleteRs always begin a transaction inside synchronized (em). There I can write return deleteOds(em, getList(odIds)) inside the try. The finally block still commits, and if that commit throws, the exception replaces the return, so a caller never receives a count for work that was not committed. The compiler accepts this without a trailing return: the try block cannot complete normally, so neither can the synchronized block. deleteOhs is different because of its guard on null or empty lists. I declare int deleted = 0 before the if, assign it from the string overload inside the try, and return it after the if. A null or empty list therefore returns 0 without touching the EntityManager, which matches the existing "does nothing" promise.

Some examples. Take deleteOhs with [5, 7], where heads 5 and 7 both exist. getList gives "0,5,7", and the Ordershead statement deletes two rows. Today the call returns nothing; afterwards it returns 2, however many details those heads had. deleteOhs(null) and deleteOhs of an empty list return 0. deleteOds of an empty list still runs with IN ( 0), as its javadoc says, and returns the number of details whose orderId is 0, normally 0. A null list to deleteOds or deleteRs still throws from getList after begin, so no count is returned, just as no completion is signalled today.

There is one quirk the count inherits. getList always starts with 0, so a row with id 0 in the target table is deleted and counted too. I leave that as it is: it belongs to getList, and changing it would change which rows get deleted, which is not the goal here.

Compatibility: moving from void to int breaks no call written as a statement. The removable-orders action calls deleteOhs(ohIds) and discards the result. The tests call deleteOhs, deleteOds and deleteRs with Arrays.asList(...) and removeOrphanedOh(em) the same way. All of these still compile and behave as before. No SQL text, statement order, log message or exception path changes. Only the value handed back is new.

Comments need care so they stay true. The deleteOhs list javadoc gains the zero-for-null-or-empty rule and says what the return value is. The deleteOhs string javadoc names which table is counted. The deleteOds and deleteRs javadocs say what they return. deleteOds(em, ids) gets a short javadoc of its own, since it had none and its count is easy to misread as per-detail-id. The remaining comments about rollback-only and the commit in finally still describe the code exactly.

A test should pin down a few things. deleteOhs returns the number of heads deleted, not details or Head rows. deleteOhs(null) and deleteOhs of an empty list return 0. deleteOds returns every detail of the given head. deleteRs returns 1 for a single existing receiver. removeOrphanedOh returns 0 when no empty head exists and the number of empty heads otherwise. Calling deleteOhs a second time with the same ids should return 0, which shows the count reflects what actually matched.

@@ -176,14 +176,15 @@
     /**
      * Native counterpart of the JPQL orphan delete in deleteContactgroupDepends, run on the
      * caller's EntityManager with no lock or transaction; without an active transaction on it,
-     * executeUpdate throws TransactionRequiredException.
-     */
-    public void removeOrphanedOh(EntityManager em) {
+     * executeUpdate throws TransactionRequiredException. Returns the number of heads removed.
+     */
+    public int removeOrphanedOh(EntityManager em) {
         Logger.getInstance().logDebug("Kasowanie 'Ordershead' nie posiadających 'Ordersdet'.");
         Query query = em.createNativeQuery("DELETE FROM Ordershead WHERE id NOT IN "
                 + "(SELECT orderId FROM Ordersdet)");
         int result = query.executeUpdate();
         Logger.getInstance().logDebug("Skasowano " + result + " obiektów 'Ordershead'.");
+        return result;
     }
 
     /**
@@ -199,73 +200,82 @@
     }
 
     /**
-     * A null or empty list does nothing. A delete that throws marks the transaction rollback-only,
-     * so the commit in the finally block rolls the whole batch back and throws RollbackException.
-     */
-    public void deleteOhs(List<Integer> ohIds) {
+     * A null or empty list does nothing and returns 0; otherwise the number of order heads deleted
+     * is returned. A delete that throws marks the transaction rollback-only, so the commit in the
+     * finally block rolls the whole batch back and throws RollbackException instead of returning.
+     */
+    public int deleteOhs(List<Integer> ohIds) {
+        int deleted = 0;
         if ((ohIds != null) && (!ohIds.isEmpty())) {
             synchronized (em) {
                 try {
                     em.getTransaction().begin();
-                    deleteOhs(em, getList(ohIds));
+                    deleted = deleteOhs(em, getList(ohIds));
                 } finally {
                     if (em.getTransaction().isActive()) em.getTransaction().commit();
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * Removes the heads' details first, then the heads, then the Head rows with the same ids. The
      * ids string goes into the SQL as it stands, so it must be a comma-separated list of numbers
-     * such as getList builds.
-     */
-    public void deleteOhs(EntityManager em, String ids) {
+     * such as getList builds. Returns the number of Ordershead rows deleted; the Ordersdet and
+     * Head rows removed alongside them are not counted.
+     */
+    public int deleteOhs(EntityManager em, String ids) {
         Logger.getInstance().logDebug("Kasowanie 'Ordersdet'");
         Query query = em.createNativeQuery("DELETE FROM Ordersdet WHERE orderId IN ( " + ids + ")");
         query.executeUpdate();
         Logger.getInstance().logDebug("Kasowanie 'Ordershead'");
         query = em.createNativeQuery("DELETE FROM Ordershead WHERE id IN ( " + ids + ")");
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
         Logger.getInstance().logDebug("Kasowanie 'Head'");
         query = em.createNativeQuery("DELETE FROM Head WHERE id IN ( " + ids + ")");
         query.executeUpdate();
         Logger.getInstance().logDebug("Zakończenie kasowania.");
+        return deleted;
     }
 
     /**
      * Unlike deleteOhs there is no null or empty check: an empty list runs the delete with IN (
      * 0), and a null list throws after the transaction has begun, which the finally block then
-     * commits empty.
-     */
-    public void deleteOds(List<Integer> odIds) {
-        synchronized (em) {
-            try {
-                em.getTransaction().begin();
-                deleteOds(em, getList(odIds));
+     * commits empty. Returns the number of order details deleted, which is only handed back once
+     * the commit has succeeded.
+     */
+    public int deleteOds(List<Integer> odIds) {
+        synchronized (em) {
+            try {
+                em.getTransaction().begin();
+                return deleteOds(em, getList(odIds));
             } finally {
                 if (em.getTransaction().isActive()) em.getTransaction().commit();
             }
         }
     }
 
-    public void deleteOds(EntityManager em, String ids) {
+    /**
+     * Returns the number of Ordersdet rows deleted, counting every detail of every given head.
+     */
+    public int deleteOds(EntityManager em, String ids) {
         Logger.getInstance().logDebug("Kasowanie 'Ordersdet'");
         // Filters on orderId, not on the detail's own id, so the ids are order-head ids and every
         // detail of each of those heads is deleted.
         Query query = em.createNativeQuery("DELETE FROM Ordersdet WHERE orderId IN ( " + ids + ")");
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     /**
      * Same pattern as deleteOds: no null or empty check, and the commit in finally runs even when
-     * a delete throws, as described for deleteOhs.
-     */
-    public void deleteRs(List<Integer> rIds) {
-        synchronized (em) {
-            try {
-                em.getTransaction().begin();
-                deleteRs(em, getList(rIds));
+     * a delete throws, as described for deleteOhs. Returns the number of receivers deleted.
+     */
+    public int deleteRs(List<Integer> rIds) {
+        synchronized (em) {
+            try {
+                em.getTransaction().begin();
+                return deleteRs(em, getList(rIds));
             } finally {
                 if (em.getTransaction().isActive()) em.getTransaction().commit();
             }
@@ -273,16 +283,18 @@
     }
 
     /**
-     * Deletes the receivers and then the Head rows with the same ids; like the other string
-     * overloads, it needs an active transaction on the given EntityManager.
-     */
-    public void deleteRs(EntityManager em, String ids) {
+     * Deletes the receivers and then the Head rows with the same ids, and returns the number of
+     * Receiver rows deleted; like the other string overloads, it needs an active transaction on
+     * the given EntityManager.
+     */
+    public int deleteRs(EntityManager em, String ids) {
         Logger.getInstance().logDebug("Kasowanie 'Receiver'");
         Query query = em.createNativeQuery("DELETE FROM Receiver WHERE id IN ( " + ids + ")");
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
         Logger.getInstance().logDebug("Kasowanie 'Head'");
         query = em.createNativeQuery("DELETE FROM Head WHERE id IN ( " + ids + ")");
         query.executeUpdate();
         Logger.getInstance().logDebug("Zakończenie kasowania.");
+        return deleted;
     }
 }
